The domain target selector repeats, statement by statement, the setup that the plain selector already provides, so a change to one can silently miss the other. Keep that setup in one place, with the domain dialog offering the same targets, columns, fetched properties and filter order as today.

The domain builder creates its own TargetSelectorUIBean, sets the header and selection mode, switches on simple search, applies the target types when they are not null, sets the columns and swaps any existing hidden-filter list for an empty one. The only step there that belongs to domains is fetching getDomainPropertyList(); the SQLTargetFilter built from filterQuery follows. The rest is general setup, and setTargetSrchCriteria describes itself as the shared setup, down to leaving null target types unset. Two copies can drift apart without anyone noticing.

I let the domain builder start from setTargetSrchCriteria and then set its property list on the search bean it gets back. A new private helper would be another option, but it would add yet another home for the setup while a suitable method already exists. The property list is now set after the hidden filters are reset instead of before; these are separate setters, so that probably makes no difference.

The point to watch is the availability filter. Handing isTargetUpCriteria straight through would put that filter ahead of the SQL one, and probably add it a second time later. So I pass false and leave a comment saying why. With filterQuery "Q" and isTargetUpCriteria true, the present code gives the SQL filter followed by the availability filter, and the new code gives the same two in the same order. With false, which is what the domain selector view passes, both give the SQL filter alone. With targetTypes null, neither restricts the types.

The signature stays as it is, so callers need nothing. The comment on setTargetSrchCriteria should mention that other selectors rest on it, since a change there now reaches the domain dialog too. A test should pin the hidden-filter order for both values of the flag, the four pieces handed over (header, selection mode, target types, columns), and that the domain properties are still fetched.

@@ -66,7 +66,8 @@
 
     /**
      * Shared setup for a plain selector. Target types, when given, both restrict the search and
-     * fill the type chooser; when null they are left unset here.
+     * fill the type chooser; when null they are left unset here. The database and domain
+     * selectors are built on this method as well.
      */
     public static TargetSelectorUIBean setTargetSrchCriteria(List<String> targetTypes,
             String pageHeader,
@@ -128,22 +129,10 @@
             List<AbstractTargetSelectorColumn> colList,
             boolean isTargetUpCriteria,
             String filterQuery) {
-        TargetSelectorUIBean targetSelectorUIBean = new TargetSelectorUIBean();
-        TargetSelectorSearchBean tgtSrchBean = targetSelectorUIBean.getSearchBean();
-        targetSelectorUIBean.setPageHeader(pageHeader);
-        targetSelectorUIBean.setSingleSelect(singleSelect);
-        tgtSrchBean.setIncludeSimpleSearch(true);
-
-        if (targetTypes != null) {
-            tgtSrchBean.setTargetTypes(targetTypes);
-            tgtSrchBean.setTargetTypesToChooseFrom(targetTypes);
-        }
-        targetSelectorUIBean.setColumns(colList);
-        tgtSrchBean.setPropertiesToFetch(getDomainPropertyList());
-        if (targetSelectorUIBean.getSearchBean().getHiddenFilters() != null) {
-            List<AbstractTargetFilter> hiddenFilter = new ArrayList<AbstractTargetFilter>();
-            targetSelectorUIBean.getSearchBean().setHiddenFilters(hiddenFilter);
-        }
+        // Passes false because the availability filter is added last, after the SQL filter.
+        TargetSelectorUIBean targetSelectorUIBean = setTargetSrchCriteria(targetTypes, pageHeader,
+                singleSelect, colList, false);
+        targetSelectorUIBean.getSearchBean().setPropertiesToFetch(getDomainPropertyList());
         targetSelectorUIBean.getSearchBean()
                             .getHiddenFilters()
                             .add(new SQLTargetFilter(filterQuery));
